The indicator strip can end up wrong with no trace in the log. When a selection update finds no equal entry, the selected copy is quietly appended as an extra row. An append that runs into an earlier equal entry notifies the wrong row. An out-of-range selection logs only "Exceeded max index", without the position or the count. A foreign item type fails the cast without saying which row held it. The adapter's logging should show what setup, selection, add, update and remove actually did, so that these silent paths can be diagnosed from the log.

The adapter keeps a plain list of IndicatorItem entries and finds every entry through equals. Some of its mutating paths have a fallback that does something other than what the caller asked for, and of those fallbacks only the out-of-range one in selectAt leaves a record. The one Timber call in the class is the "Exceeded max index" line in selectAt, and it gives neither the position nor the size of the list.

The path I trust least is selection. selectAt first calls deselectItems, which rebuilds every entry with selected(false). It then takes the item at the position, builds a copy with selected(true) and passes it to updateItem. updateItem calls findItemPosition, which compares with equals. The items come from a builder through toBuilder, so equals probably compares every field, selected included, and that still has to be checked in IndicatorItemImpl. If it does, the selected copy never equals the unselected entry it should replace. findItemPosition returns -1, updateItem goes to its else branch, and addItem appends the copy. The list gains a row, the original stays unselected, and nothing is logged. Duplicate rows would probably also give duplicate hashedId values to getItemId, which breaks the stable-id promise the constructor sets up.

I am not changing the selection behaviour here. Whether equals should ignore selected, or whether selectAt should replace by index, is a separate decision. It could change what ProjectFragment sees when it calls selectAt with pager.getCurrentItem(). What I want first is that each time this happens it shows up in the log with numbers. So selectAt records the item count before updateItem and compares it afterwards. If the count grew, it warns with the position and both counts. I chose the count check over trusting updateItem's boolean because updateItem returns true on the append path too, so that result cannot tell a replacement from an append.

updateItem gets messages on both fallback branches. In the inner one, findItemPosition found an equal entry but items.remove(item) failed. That would mean equals is not consistent with itself, so it is a warning. In the outer one, no equal entry exists and the item is appended. That is a debug line with the current count. Together with the selectAt warning, one bad selection leaves two lines: the low-level cause and the effect the caller sees.

addItem has a quieter flaw. It appends and then asks findItemPosition where the item landed. findItemPosition returns the first equal entry, so when an equal item already sits earlier in the list, notifyItemInserted is given that earlier index, not the last one. I compute the expected index, items.size() - 1, and warn when the lookup disagrees with it. I still pass the looked-up position to notifyItemInserted, so RecyclerView receives the same notification as before. Changing which row is notified would be a behaviour fix, not a diagnostic. addItems gets a debug line with the number added and the new count, since it is the bulk path and otherwise leaves no trace.

removeItem returns false without comment when nothing equal is found. An else branch now logs that nothing was removed, together with the current count. That makes it easy to tell a no-op remove from a successful one when rows are left behind.

setup replaces the whole content. One debug line at the top records how many items are being discarded and how many groups are coming in. That gives every later selection or update line a starting point to compare against.

The casts to IndicatorItemImpl in selectAt and deselectItems are a hard assumption in a class whose interface accepts any IndicatorItem. A foreign implementation passed to addItem would throw a ClassCastException from inside deselectItems, and the stack trace would not say which row held it. I add one private helper that logs an error with the caller name, the row index and the concrete class name, or "null", when the item is not an IndicatorItemImpl. The cast still follows unchanged, so the exception is thrown exactly as today and only the preceding log line is new. To have an index for that message, deselectItems iterates by index and no longer uses the enhanced for loop. It still builds the same list in the same order. I use one helper and do not repeat the check inline because both call sites need the same message shape.

The out-of-range message keeps its "Exceeded max index" prefix so that existing searches still match it, and it now carries the position and the count. selectAt also logs its entry with the position and the size of the list. A call from the fragment before setup has run then shows a count of 0, not just a bare failure.

Two examples. Take selectAt(7) on a list of 5 items. Today deselectItems runs, getItemAt(7) throws, and the log says "Exceeded max index". With the new logging the log first says "selectAt(7) with 5 items" and then "Exceeded max index: position 7, count 5". The list is the same in both cases: five deselected entries.

Now take selectAt(1) on 3 items, assuming equals compares selected. Today the list silently becomes 4 items: three unselected entries plus a selected copy of item 1 at index 3. With the new logging updateItem writes "no equal item among 3, appending". addItem's lookup finds the copy at 3, which matches the expected index, so it stays quiet. selectAt then warns that the selected copy was appended and the count went from 3 to 4. If equals turns out to ignore selected, the replacement succeeds, the count stays at 3, and only the entry line appears. That difference alone answers the equals question.

There are a few edge cases. The helper must survive a null item, because getClass on null would throw before the toBuilder call does, so it checks for null. All Timber calls use format arguments rather than string concatenation, as the existing call implies. Nothing that RecyclerView sees changes, and neither do return values or exceptions. A test should pin down a few things. selectAt on a valid position keeps the same count it had before when equals ignores selected. An out-of-range position leaves every item deselected. addItem still notifies the looked-up position even when an earlier equal entry exists. A planted Timber tree can assert the new messages for the append-on-select case and the out-of-range case.

@@ -80,8 +80,17 @@
         boolean result = items.add(item);
         // The item was appended, so its index is looked up by equals to tell RecyclerView where it
         // landed.
-        if (result)
-            notifyItemInserted(findItemPosition(item));
+        if (result) {
+            int pos = findItemPosition(item);
+            int expected = items.size() - 1;
+            if (pos != expected) {
+                // An earlier equal entry shadows the appended one, so the notification names a
+                // different row than the one that actually landed at the end.
+                Timber.w("addItem: equal item already at %d, appended at %d (count %d)",
+                        pos, expected, items.size());
+            }
+            notifyItemInserted(pos);
+        }
         return result;
     }
 
@@ -89,6 +98,7 @@
     public boolean addItems(Collection<IndicatorItem> indicators) {
         boolean result = false;
         if (items.addAll(indicators)) {
+            Timber.d("addItems: %d added, count now %d", indicators.size(), items.size());
             notifyDataSetChanged();
             result = true;
         }
@@ -138,6 +148,8 @@
         if (pos != NO_ITEM_POSITION && items.remove(item)) {
             notifyItemRemoved(pos);
             result = true;
+        } else {
+            Timber.d("removeItem: no equal item among %d, nothing removed", items.size());
         }
         return result;
     }
@@ -155,9 +167,12 @@
                 notifyItemChanged(pos);
                 result = true;
             } else {
+                // findItemPosition saw an equal entry but remove did not, so equals is inconsistent.
+                Timber.w("updateItem: equal item found at %d but remove failed, appending", pos);
                 result = addItem(item);
             }
         } else {
+            Timber.d("updateItem: no equal item among %d, appending", items.size());
             result = addItem(item);
         }
         return result;
@@ -165,6 +180,7 @@
 
 
     public void setup(List<GroupModelWrapper> groups) {
+        Timber.d("setup: replacing %d items with %d groups", items.size(), groups.size());
         // Replaces everything: previous items are discarded and one item is built per group, in
         // input order.
         items.clear();
@@ -177,6 +193,7 @@
     }
 
     public void selectAt(int position) {
+        Timber.d("selectAt(%d) with %d items", position, items.size());
         // Unselect others first
         deselectItems();
 
@@ -184,13 +201,22 @@
             IndicatorItem item = getItemAt(position);
             if (item != null) {
                 // Every item must be an IndicatorItemImpl for this cast; the selected copy
-                // replaces the equal entry at its index through updateItem.
+                // replaces the equal entry at its index through updateItem, or is appended when
+                // no entry is equal to it.
+                logIfNotImpl("selectAt", position, item);
+                int countBefore = items.size();
                 updateItem(((IndicatorItemImpl) item).toBuilder().selected(true).build());
+                if (items.size() != countBefore) {
+                    // updateItem found no entry equal to the selected copy and appended it, so the
+                    // list now holds both the unselected original and a selected duplicate.
+                    Timber.w("selectAt(%d): selected copy appended instead of replacing, count %d -> %d",
+                            position, countBefore, items.size());
+                }
             }
             notifyDataSetChanged();
         } catch (IndexOutOfBoundsException e) {
             // An out-of-range position is only logged, leaving every item deselected.
-            Timber.d("Exceeded max index");
+            Timber.d("Exceeded max index: position %d, count %d", position, items.size());
         }
     }
 
@@ -198,7 +224,9 @@
         // Rebuilds each item with selected false into a new list, then swaps the contents, so
         // order and count stay the same.
         List<IndicatorItem> newItems = new ArrayList<>(items.size());
-        for (IndicatorItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            IndicatorItem item = items.get(i);
+            logIfNotImpl("deselectItems", i, item);
             newItems.add(((IndicatorItemImpl) item).toBuilder().selected(false).build());
         }
         items.clear();
@@ -206,6 +234,15 @@
         notifyDataSetChanged();
     }
 
+    private void logIfNotImpl(String caller, int position, IndicatorItem item) {
+        // The cast that follows fails for any other type; naming the row and type first makes the
+        // resulting exception traceable to the item that caused it.
+        if (!(item instanceof IndicatorItemImpl)) {
+            Timber.e("%s: item at %d is %s, not IndicatorItemImpl", caller, position,
+                    item == null ? "null" : item.getClass().getName());
+        }
+    }
+
     private LinearLayoutManager getConfiguredLayoutManager(Context context) {
         return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
     }
